The play-mode values (loop, single, shuffle) are only documented as "0 to 2". Nothing in the SDK says in what order a play-mode button should step through them, or what should happen with a value outside that set. So every app or remote-control screen that offers a "switch play mode" button has to hard-code its own order and wraparound, and each one can end up different. The SDK should offer a single, documented way to get the next and previous play mode and to check whether a received value is a known play mode. The docs for `getPlayType` should point to it.

The interface declares three play-type constants: `PLAY_TYPE_LOOPER = 0`, `PLAY_TYPE_SINGLE = 1` and `PLAY_TYPE_SHUFFLE = 2`. It groups them under the `PlayType` IntDef and exposes the current value through `getPlayType()`. That is all it says about play modes. The doc comment on `PLAY_TYPE_SINGLE` explains that the values run 0 to 2 and are the only ones in `PlayType`. The comment on `PLAY_TYPE_LOOPER` is just the heading "播放顺序". `getPlayType()` documents its return value only as "获取播放类型", with no link to `PlayType`.

The common thing a caller does with a play type, besides showing it, is step it. A head unit or phone UI usually has one play-mode button that goes loop, single, shuffle, loop again. The AVRCP side probably needs the same step when it maps a remote "repeat/shuffle" press onto this model. Today each of those places has to write its own switch or its own `(type + 1) % 3`. The order is not written down anywhere, so two callers can disagree about it. A caller that receives an unexpected value, say -1 before the source has reported anything, has no agreed fallback. That is the gap I want to close: one shared, documented cycle, plus a check for whether an int really is a play type.

The obvious place for this would be `default` or `static` methods on the interface itself. I am not doing that. The file is written in a pre-Java-8 style, with explicit `static final` on constants and source-retention IntDefs. An Android SDK that avoids interface static methods keeps working on older toolchains and API levels without desugaring. Adding abstract methods is out of the question: the interface is implemented elsewhere in the program, and every implementer would stop compiling. A nested class inside the interface works in every Java version. It is implicitly public and static, adds nothing an implementer must provide, and keeps the helper next to the constants it is about. I will call it `PlayTypes`, mark it `final` and give it a private constructor, since it only carries static methods.

I am also not adding a "count" constant such as `PLAY_TYPE_COUNT` and computing the step with modulo arithmetic. Every constant declared in an interface becomes a member of every class that implements it. One more name in all those namespaces is a real cost for a value that is only an implementation detail. The arithmetic version also bakes in the assumption that the values are contiguous and start at zero. The file already warns, for `MEDIA_TYPE_MUSIC = 2` and `MEDIA_TYPE_RADIO = 1`, against comparing by position instead of by constant. Spelling the cycle out with `switch` on the constants keeps `next` and `previous` correct even if a play type with a non-adjacent value is added later. It also makes the order readable in one glance, which is the point of the change.

The class will have three methods. `isValid(int)` returns true for exactly the three constants and false for everything else. `next(int)` maps LOOPER to SINGLE, SINGLE to SHUFFLE and SHUFFLE to LOOPER. `previous(int)` maps LOOPER to SHUFFLE, SINGLE to LOOPER and SHUFFLE to SINGLE. The case labels are the interface constants, which are compile-time constants and usable as `case` labels from the nested class by their simple names.

The only real design question is what `next` and `previous` return for a value that is not a play type. They could throw, but a play-mode button should never crash because the source reported something odd. They could return the input unchanged, but then pressing the button would do nothing, and the UI would be stuck on a value it cannot display. I will treat an unknown value as "not yet set" and have both directions return `PLAY_TYPE_LOOPER`, the first mode in the cycle. In `next` the `PLAY_TYPE_SHUFFLE` case and `default` share one return. In `previous` the `default` is separate because SHUFFLE's predecessor is SINGLE. Both returns are annotated `@PlayType`, so lint-style tooling that understands the IntDef sees that they always yield a member of the set. The same goes for the `@PlayType` I put on `getPlayType()`.

Annotating `getPlayType()` with `@PlayType` is safe for existing code. The annotation has `RetentionPolicy.SOURCE`, so nothing changes at runtime. An implementation that overrides the method without the annotation still compiles. Callers of `IAvrcpProfile.getPlaybackInfo()` and `IAvrcpCallback.onPlaybackInfo(IPlaybackInfo)` keep receiving the same object with the same methods. No constant value changes, so whatever already travels between the Bluetooth side and the apps stays as it is.

Some examples, with the values as they stand. Today a caller holding `PLAY_TYPE_SHUFFLE`, i.e. 2, has nothing in the SDK to ask what comes next; it has to know on its own that the answer is 0. With the new class, `PlayTypes.next(2)` returns 0 (`PLAY_TYPE_LOOPER`) and `PlayTypes.previous(0)` returns 2 (`PLAY_TYPE_SHUFFLE`). A value that is not a play type, such as 5 or -1, gives `isValid(5) == false`, `next(5) == 0` and `previous(-1) == 0`. Today such a value simply falls through whatever ad-hoc code the caller wrote.

The documentation has to say the same thing everywhere. The interface's class comment gains a short paragraph saying that `getPlayType()` returns a `PlayType` value and that switching play mode should go through `PlayTypes.next` and `PlayTypes.previous`. The `PlayType` annotation's comment states the cycle order and points to `PlayTypes`. Each of the three constants gets a line saying where it sits in the cycle. The existing sentence on `PLAY_TYPE_SINGLE` about the values running 0 to 2 stays, because it is still true. I extend it with a pointer to `isValid` for values received from elsewhere. The `PLAY_TYPE_LOOPER` comment keeps its heading and adds that it is both the start of the cycle and the fallback for unknown values. The `@return` of `getPlayType()` names the `PlayType` values and adds `@see` links.

Inside the nested class the Javadoc links name `IPlaybackInfo#PLAY_TYPE_...` explicitly, not `#PLAY_TYPE_...`. A `#` reference in a nested class resolves against the nested class's own members first and only then against the enclosing interface, and the constants are not members of `PlayTypes`. The code itself can use the simple names because they are in the enclosing scope. The class carries `@SuppressWarnings(value = {"unused"})` in the same form the file already uses for its annotations. Within this SDK nothing may call the helpers yet, and they exist for apps.

Nothing else in the file needs to change. The playback-status and media-type groups are unrelated to play-mode cycling. The MEDIA_TYPE ordering caveat is left alone, and so are the lyric and artwork accessors. I am keeping this strictly to play type so the change has one purpose.

A test for this should pin down the whole cycle and the fallback rather than single cases. Starting from `PLAY_TYPE_LOOPER`, three calls to `next` give SINGLE, SHUFFLE, LOOPER. Three calls to `previous` give SHUFFLE, SINGLE, LOOPER. For every valid type, `previous(next(t)) == t` and `next(previous(t)) == t`. `isValid` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MAX_VALUE`. `next` and `previous` both return `PLAY_TYPE_LOOPER` for those invalid inputs. The test should also assert that every result of `next` and `previous`, for any input, satisfies `isValid`. That is the property a UI relies on when it maps the result straight to an icon.

@@ -10,12 +10,18 @@
 
 /**
  * 用于记录播放信息IPlaybackInfo(播放信息)
- *
+ * <p>
+ * The play type reported by {@link #getPlayType()} is one of the {@link PlayType} values. To
+ * switch the play mode the way a single play-mode button does, use {@link PlayTypes#next(int)}
+ * and {@link PlayTypes#previous(int)} rather than hard-coding the order at each call site.
  */
 public interface IPlaybackInfo {
 
     /**
      * 播放类型
+     * <p>
+     * Cycle order: {@link #PLAY_TYPE_LOOPER} -> {@link #PLAY_TYPE_SINGLE} ->
+     * {@link #PLAY_TYPE_SHUFFLE} -> {@link #PLAY_TYPE_LOOPER}. See {@link PlayTypes}.
      *
      * @hide
      */
@@ -29,13 +35,22 @@
 
     /**
      * 播放顺序
+     * <p>
+     * First in the play-mode cycle; {@link PlayTypes#next(int)} returns it after
+     * {@link #PLAY_TYPE_SHUFFLE} and for any value that is not a play type.
      */
     static final int PLAY_TYPE_LOOPER = 0;
     /**
      * PLAY_TYPE values run 0 to 2 and are the only ones listed in PlayType; getPlayType should
-     * return one of them.
+     * return one of them. Use {@link PlayTypes#isValid(int)} to check a value received from
+     * elsewhere.
+     * <p>
+     * Second in the play-mode cycle, after {@link #PLAY_TYPE_LOOPER}.
      */
     static final int PLAY_TYPE_SINGLE = 1;
+    /**
+     * Last in the play-mode cycle; the next play type after it is {@link #PLAY_TYPE_LOOPER}.
+     */
     static final int PLAY_TYPE_SHUFFLE = 2;
 
 
@@ -176,7 +191,84 @@
     /**
      * 获取播放类型
      *
-     * @return 获取播放类型
-     */
+     * @return 获取播放类型, one of the {@link PlayType} values
+     * @see PlayType
+     * @see PlayTypes
+     */
+    @PlayType
     int getPlayType();
+
+    /**
+     * 播放类型工具
+     * <p>
+     * Steps through the play types in the order a play-mode button cycles them:
+     * {@link IPlaybackInfo#PLAY_TYPE_LOOPER} -> {@link IPlaybackInfo#PLAY_TYPE_SINGLE} ->
+     * {@link IPlaybackInfo#PLAY_TYPE_SHUFFLE} and back to {@link IPlaybackInfo#PLAY_TYPE_LOOPER}.
+     * A value that is not one of the play types is treated as not yet set, and both directions
+     * start again from {@link IPlaybackInfo#PLAY_TYPE_LOOPER}.
+     */
+    @SuppressWarnings(value = {"unused"})
+    final class PlayTypes {
+
+        private PlayTypes() {
+        }
+
+        /**
+         * 是否为有效播放类型
+         *
+         * @param playType 播放类型
+         * @return true if playType is one of the {@link PlayType} values
+         */
+        public static boolean isValid(int playType) {
+            switch (playType) {
+                case PLAY_TYPE_LOOPER:
+                case PLAY_TYPE_SINGLE:
+                case PLAY_TYPE_SHUFFLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 获取下一个播放类型
+         *
+         * @param playType 当前播放类型
+         * @return the play type that follows playType in the cycle, or
+         * {@link IPlaybackInfo#PLAY_TYPE_LOOPER} if playType is not a play type
+         */
+        @PlayType
+        public static int next(int playType) {
+            switch (playType) {
+                case PLAY_TYPE_LOOPER:
+                    return PLAY_TYPE_SINGLE;
+                case PLAY_TYPE_SINGLE:
+                    return PLAY_TYPE_SHUFFLE;
+                case PLAY_TYPE_SHUFFLE:
+                default:
+                    return PLAY_TYPE_LOOPER;
+            }
+        }
+
+        /**
+         * 获取上一个播放类型
+         *
+         * @param playType 当前播放类型
+         * @return the play type that precedes playType in the cycle, or
+         * {@link IPlaybackInfo#PLAY_TYPE_LOOPER} if playType is not a play type
+         */
+        @PlayType
+        public static int previous(int playType) {
+            switch (playType) {
+                case PLAY_TYPE_LOOPER:
+                    return PLAY_TYPE_SHUFFLE;
+                case PLAY_TYPE_SINGLE:
+                    return PLAY_TYPE_LOOPER;
+                case PLAY_TYPE_SHUFFLE:
+                    return PLAY_TYPE_SINGLE;
+                default:
+                    return PLAY_TYPE_LOOPER;
+            }
+        }
+    }
 }
